The overlapping token image row stops after three images and gives no sign that the list holds more, so five tokens look the same as three. When some tokens are left out, show how many, as "+2" for five, after the last image. Rows that fit should look as they do now.

The row draws items.take(3) and then ends, so everything after the third entry is dropped silently. Five URLs give three bordered images, and so do exactly three URLs. A user cannot tell a complete list from a shortened one, although the information is there in items.size.

I want to keep the limit of three, because the size of each image is fixed by padding and drawing every entry would let the row grow with the list. A short count after the images says what is missing at a small, predictable width. I put the result of take(3) in a local value and subtract its size from items.size, so the limit is still written in code only once and the count cannot drift from it. For the label I choose BasicText from Compose foundation, which this file already uses for Row and border, so no new UI library comes in. Its colour is colors.getAccent(), the same value as the image borders. That value is probably a Compose Color, since it is passed to Modifier.border together with a width and a shape, and a Color is what TextStyle needs here.

The spacing needs care. The Row uses Arrangement.spacedBy((-6).dp), which applies to every child, so a bare label would start 6dp inside the third image. A start padding of 10dp cancels that overlap and leaves a visible gap of 4dp. The vertical alignment is already CenterVertically, so the label lines up with the images without further work. The existing comment says that five URLs show three, so it has to mention the count as well.

With five URLs the present code shows three images and nothing else, while the new code shows the same three followed by "+2". With three URLs the difference is 0, no label is added, and the row looks as before. The same holds for two URLs. Rows with more than three entries become wider by the label and its padding, which is the one layout effect a caller can notice. A Compose UI test should pin down the boundary: three entries give no count, four give "+1", and five give "+2", with three images in each case.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.Shimmer
@@ -80,13 +82,23 @@
                         horizontalArrangement = Arrangement.spacedBy((-6).dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Only the first three images are drawn, so five URLs show three. The -6dp
-                        // spacing makes them overlap, and a corner radius equal to the size is
-                        // clamped to a fully round border.
-                        items.take(3).forEachIndexed { _, url ->
+                        // Only the first three images are drawn, so five URLs show three and "+2".
+                        // The -6dp spacing makes them overlap, and a corner radius equal to the
+                        // size is clamped to a fully round border.
+                        val shown = items.take(3)
+                        val hidden = items.size - shown.size
+                        shown.forEachIndexed { _, url ->
                             ImageComposable(
                                 modifier = Modifier.border(1.dp, colors.getAccent(), RoundedCornerShape(padding)),
                                 contentDescription = url, style = Shimmer.Default, size = padding,
+                            )
+                        }
+                        if (hidden > 0) {
+                            // The start padding undoes the -6dp spacing and leaves a 4dp gap.
+                            BasicText(
+                                text = "+$hidden",
+                                modifier = Modifier.padding(start = 10.dp),
+                                style = TextStyle(color = colors.getAccent()),
                             )
                         }
                     }
